The playthrough of 师傅的考验 leaves several steps unchecked. The kill helper never checks that it kills unit 11 or that a 生肉 actually dropped, so a missing drop fails with a bare null error. Nothing checks that the task's progress and targets survive the trip to stage 2 and back. The countdown to town is checked only for being positive, not for running down. The report screen is never checked to leave the task and the 生肉 in place before the second FIRE. Each step should fail with a clear message when the game's behaviour changes.

The test runs one session through its methods in name order: a_ picks up a 生肉, b_ crosses the stage exits to stage 2 and back, c_ picks up the last 生肉 and waits for the town, and d_ hands the task in at the tavern. Each pickup goes through kill11AndPickUp生肉, which kills game.enemies()[0], scans the returned drops for item id 22, picks that drop up and asserts its alive field is 0.

The helper trusts a lot. Its comment says the first stage's enemy is unit 11, but nothing checks the typeId of the enemy it kills. If the first listed enemy were something else, or if the enemy list were empty after the return to stage 1, the failure would be unrelated to the task. Worse, if no drop has world == 22, meat stays null. game.pickUp(meat) is then handed null and the next line reads meat.alive, so the failure is a bare NullPointerException with no message about 生肉. I want the helper to state its assumptions: the list is not empty, the victim's typeId is 11, and a drop with id 22 exists, each asserted with a message. After the pickup it should also check that a 生肉 slot exists in the bag through world.findItemSlot(22, (byte) 0), which the test already uses and which returns −1 when no slot holds the item. It should also check that canvas.mode is still 1, the field.

For the null check I need assertNotNull, which JUnit's Assert provides next to the static imports already in the file, so one import joins them. I choose an assertion here rather than a guard that skips the pickup, because a test helper that quietly does nothing would let the progress checks fail later and far from the cause.

In a_ the progress check reads 1 before the kill and 2 after, and completed is false. What it does not show is that one pickup below the target leaves the target at 3 and starts no countdown. c_ treats returnCountdown > 0 as the sign that the countdown has begun, so the opposite, returnCountdown not greater than 0, is the right check before completion. With these two lines a_ rules out a pickup that starts the trip home too early.

The second gap is the stage trip itself. The header comment says the exits are crossed both ways between the two pickups, and that placement is the point: the progress has to outlive two level loads. Yet b_ checks only positions, the view, the enemy types and the mode, and c_ starts by expecting 3 after one more pickup. If a level load reset taskProgress, c_ would fail on 3 against some other value, and that message would blame the pickup rather than the crossing. I put the check into a test of its own, bz_theTaskIsUnchangedByTheCrossing. Under MethodSorters.NAME_ASCENDING, "b_" sorts before "bz" because the underscore (95) is below 'z' (122), and "bz" sorts before "c_", so the new method runs exactly between the crossing and the last pickup. It asserts that levelId is 1 and mode is 1, that taskTargets[2] is still 3, taskProgress[2] still 2, completed false, and no countdown running. It also asserts that stage 1 still lists an enemy and that the first one is unit 11, since c_ depends on that.

Why a separate method rather than more lines at the end of b_? b_ is about movement and views. A separate name makes it plain that a reset of progress during a level load is its own fault, and it leaves b_'s asserts and order as they are.

The third gap is in c_. Today it asserts returnCountdown > 0 and then waits up to 200 frames for mode 0 with loadState 3. A countdown that never ran down could still pass if the town were reached another way, and a stuck countdown would show up only as a timeout with the message "the town". I record the value right after completion in a final local and wait with game.until, up to 20 frames, for returnCountdown to drop below it. I do not assume it drops by one per frame, only that it falls within a short time, and the lambda reads the final local, so it compiles. I also assert that mode is still 1 while the countdown is running.

On arrival in town the task has not been handed in yet, since d_'s comment says the second FIRE clears taskTargets. So c_ can pin down that taskTargets is still non-null, that taskProgress[2] still reads 3 and that completed is still true when the tavern opens. That shows that the return itself hands nothing in, which is a separate behaviour from the hand-in.

In d_, the first FIRE opens the report (subState 3) and the second hands in. Nothing today checks the state between them, so a game that handed the task in on the first FIRE would still pass, as long as the second FIRE did nothing harmful. I add assertions after the first FIRE that taskTargets is not null and that findItemSlot(22, (byte) 0) is not −1, so the 生肉 remain in the bag. The existing check after the second FIRE, that findItemSlot returns −1, then really shows that the hand-in took the 生肉, not that they were gone already.

Here are two example runs through the new lines. Normal case: after a_, progress reads 2 and returnCountdown is not positive. bz_ reads target 3, progress 2, completed false, and enemy 0 of typeId 11. In c_ the helper's checks pass, progress becomes 3 and the countdown is some positive value n. Within 20 frames it falls below n, and the town opens with targets still set. Under the present lines a reset of progress to 1 during the crossing would surface in c_ as "expected 3 but was 2". Under the new lines it fails in bz_ with "expected 2 but was 1", next to the crossing. A kill that drops no 生肉 now fails with "unit 11 dropped a 生肉" instead of a NullPointerException.

Edge cases. The countdown might reach zero and load the town within the 20-frame wait. That is fine, because reaching zero also satisfies the condition, and the later wait for mode 0 still works. The mode check in the helper runs right after the pickup, before the countdown can finish, so it holds in c_ too. The enemy-list check in the helper comes before indexing, so an empty list gets a message and not an ArrayIndexOutOfBoundsException.

Last, the header comment has to describe the play with the new checks: the helper's own checks, that progress survives the crossing, that the countdown runs down, and that the report alone hands nothing in. The helper's inline comment gets a line about its new assertions. No existing assertion is loosened or removed. Every call the new lines make (enemies, killForDrops, pickUp, until, findItemSlot and the fields read) is already used in the same way elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Plays 师傅的考验 to its end on one session, with the methods run in name order. Each 生肉 pickup comes
  * from the kill helper, which kills the first listed enemy and picks up the drop with item id 22.
- * The stage exits are crossed both ways between two pickups. The second pickup raises the task's
- * progress to its target of three and starts the countdown to town, where the task is handed in at
- * the tavern.
+ * The helper checks that the enemy is unit 11, that a 生肉 dropped and that it reaches the bag. The
+ * stage exits are crossed both ways between two pickups, and the task's progress and target must
+ * come through the crossing unchanged. The second pickup raises the task's progress to its target
+ * of three and starts the countdown to town, which must run down. In town the task stays open
+ * through the report and is handed in at the tavern only by the second FIRE.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +38,23 @@
 
   /** Kills an enemy of the first stage (unit 11, which may drop 生肉) and picks the 生肉 up. */
   static void kill11AndPickUp生肉() {
+    // The first listed enemy must exist and be unit 11, since only it is known to drop 生肉 here.
+    assertTrue("an enemy is left to kill", game.enemies().length > 0);
+    BattleSprite target = game.enemies()[0];
+    assertEquals("the first listed enemy is unit 11", 11, target.typeId);
     // The kill's drops are scanned for id 22; that drop is then picked up and must be gone (alive
-    // 0).
+    // 0), with the 生肉 in the bag and the hero still in the field.
     Projectile meat = null;
-    for (Projectile drop : game.killForDrops(game.enemies()[0])) {
+    for (Projectile drop : game.killForDrops(target)) {
       if (drop.world == 22) {
         meat = drop;
       }
     }
+    assertNotNull("unit 11 dropped a 生肉", meat);
     game.pickUp(meat);
     assertEquals(0, meat.alive);
+    assertTrue("the 生肉 is in the bag", world.findItemSlot(22, (byte) 0) != -1);
+    assertEquals("still in the field", 1, canvas.mode);
   }
 
   @Test
@@ -56,6 +66,8 @@
     kill11AndPickUp生肉();
     assertEquals(2, world.taskProgress[2]);
     assertFalse(world.completed);
+    assertEquals("the target is unchanged", 3, world.taskTargets[2]);
+    assertFalse("no countdown below the target", world.returnCountdown > 0);
   }
 
   @Test
@@ -87,13 +99,35 @@
   }
 
   @Test
+  public void bz_theTaskIsUnchangedByTheCrossing() {
+    // Two level loads lie between the pickups; the task must come through them as it was.
+    assertEquals("back on stage 1", 1, GameConfig.levelId);
+    assertEquals("in the field", 1, canvas.mode);
+    assertEquals("the target survives the crossing", 3, world.taskTargets[2]);
+    assertEquals("the progress survives the crossing", 2, world.taskProgress[2]);
+    assertFalse(world.completed);
+    assertFalse("no countdown after the crossing", world.returnCountdown > 0);
+    // The last pickup needs a unit 11 on stage 1 again.
+    assertTrue("stage 1 has enemies", game.enemies().length > 0);
+    assertEquals("the first is unit 11", 11, game.enemies()[0].typeId);
+  }
+
+  @Test
   public void c_theLastPickupCompletesTheTaskAndCountsDownToTown() {
     kill11AndPickUp生肉();
     assertEquals(3, world.taskProgress[2]);
     assertTrue(world.completed);
     assertTrue("回城倒计时", world.returnCountdown > 0);
+    assertEquals("the countdown runs in the field", 1, canvas.mode);
+    // The countdown has to run down, not merely be set.
+    final int start = world.returnCountdown;
+    game.until("the countdown runs", 20, () -> world.returnCountdown < start);
     game.until("the town", 200, () -> canvas.mode == 0 && canvas.loadState == 3);
     assertEquals("the tavern opens", 1, world.state);
+    // The return itself hands nothing in.
+    assertNotNull("the task is still held", world.taskTargets);
+    assertEquals("the progress is kept", 3, world.taskProgress[2]);
+    assertTrue("still completed", world.completed);
     // The tavern opens with its menu cursor on row 1 and the well-done dialog already showing.
     assertEquals("on 完成任务", 1, world.menu.cursor);
     assertTrue("with the well-done line", GameConfig.dialogOpen);
@@ -105,6 +139,9 @@
     game.press(GameDriver.KEY_FIRE);
     // subState 3 is the report, and the second FIRE hands the task in, clearing taskTargets.
     assertEquals("完成任务 opens the report", 3, world.subState);
+    // The report alone hands nothing in: the task and the 生肉 are still there.
+    assertNotNull("not handed in by the report", world.taskTargets);
+    assertTrue("the 生肉 stay until handed in", world.findItemSlot(22, (byte) 0) != -1);
     game.press(GameDriver.KEY_FIRE);
     assertNull("handed in", world.taskTargets);
     byte[][][] tasks = (byte[][][]) GameDriver.field(world, "taskStates");
